The folder share detail dialog does not survive being recreated by the system. If the screen rotates or the app is reclaimed while the dialog is open, Android cannot build it again and the app crashes on return. Make the dialog come back showing the same share, whether it was opened with a share object or a share ID. A share that has already loaded should reappear without another request, and an unfinished load should start again. The loading spinner should close together with its dialog. An unreadable reply should leave the dialog unfilled, as an empty one does, and never be kept as a share.

When an activity is destroyed and rebuilt, the fragment manager recreates each fragment by reflection through a public constructor without parameters. This class offers only two constructors, one taking a share ID and one taking a share object. With the dialog open, a rotation the activity does not handle itself, or a return after the process was reclaimed, therefore ends in an instantiation exception before any of the dialog's own code runs.

Both ways of opening the dialog are in real use. The folder list hands over a share object, and the shared-folders screen hands over the clicked item's ID. Both constructors must keep working exactly as they do, so I add a public empty constructor beside them and leave the other two alone.

The empty constructor alone would only move the failure. A recreated instance would have both fields null, and the present test in onCreateView, paylasimID == null, would take that for "a share object was supplied" and call initFill without a share. The field's own comment says the share must be non-null before initFill runs. So the values have to travel across recreation as well.

I considered putting them into fragment arguments inside the constructors. That handles the ID well, but a share that arrives later from the network is not known at construction time and would still need the saved state. Writing both values in onSaveInstanceState covers the two paths in one place, and it does no serialisation work when the dialog is merely opened and closed.

The share goes into the bundle as JSON. The class already reads this model with Gson from the server reply, so the same reader can serve the saved copy, and I need not touch the model to make it Parcelable. I expect the model to write and read symmetrically, since its fields are already mapped for Gson, but that still has to be checked against the model, the share date in particular.

The decision in onCreateView then has to rest on the share and not on the ID. Take a dialog opened with ID "42" whose reply has arrived. Under the present condition the ID is non-null, so any rebuilt view goes back to the network. Under the new one kurumIciPaylasim is restored and non-null, so init and initFill run at once and no request is sent. If the same dialog is recreated before the reply arrives, only "42" is in the bundle, the share is null, and the fetch starts again.

A dialog opened with a share object saves a null ID and the JSON. On return the share is read back and bound directly, just as on first display. If the saved JSON cannot be read, the failure is logged and the ID, when there is one, leads to a new fetch. Without an ID the dialog stays unfilled, but its back button is still wired, because that happens on the inflated root after either branch.

The running fetch needs attention too. The task belongs to the old fragment instance, and its spinner is built on the old activity. Today the spinner is closed only in onPostExecute, which can come long after that activity is gone, and dismissing a window whose activity has been destroyed probably throws. I therefore keep a reference to the task and cancel it in onDestroyView, closing the spinner there while the activity still exists.

AsyncTask helps with the ordering. Once cancel has been called, the result goes to onCancelled and not to onPostExecute, even if the background work had just finished. The spinner is thus closed exactly once, either by the cancel path or by the normal one. I pass false so a request already under way is not interrupted; its answer is simply ignored. The visible effect is that closing the dialog during loading also takes the spinner away, where it used to stay until the reply came.

Keeping the share raises the question of what deserves to be kept. At present onPostExecute starts from an empty default instance, and if Gson throws, the finally block stores and binds that empty object. For a reply such as "<html>", the parser throws, the catch logs it, and an unpopulated share goes to initFill, which probably fails on its missing values. Even if it did not, the saved state would carry the empty share forward as if it were genuine and block the next fetch.

So the parsed result now starts as null and is stored only when Gson really returns an object. With "<html>" the exception is logged under the same tag and the dialog stays unfilled, which is what an empty reply already leads to. In both cases kurumIciPaylasim remains null, and a later recreation asks the server again by ID.

There is one smaller dependency on the view's lifetime. The selected-users adapter is created on the first refresh call, and later calls go through dataChanged. If the same fragment instance gets a second view, the old adapter would still be there and the new RecyclerView would never receive one. Clearing the adapter in onDestroyView makes the first refresh for each view create and attach its own. The divider is safe for a similar reason, since init runs once per inflated view.

The cost I accept is the size of the saved state. A share with a very long user list makes a long JSON string, and saved state has to fit through a binder transaction. Saving only the ID would avoid that for one path, but it would mean a request on every rotation and an unfilled dialog when offline, and it would do nothing for the dialog opened with an object. For the user lists a single folder share is likely to have, I think the trade is right.

A test should launch the dialog with a share object, recreate it, and check that the folder name and user count are the same. A second should do this with an ID after a successful reply and assert that no further request goes out, and a third should recreate it mid-request and expect exactly one new request and no leftover spinner. A last one should feed an unreadable reply and check that nothing is bound and no share is written to the saved state.

@@ -6,6 +6,10 @@
  * request in the background, parses the JSON reply with Gson, and then fills the views. On both
  * paths init must run before initFill, because initFill writes into the views that init looks up
  * and relies on the RecyclerView setup and click listener that init creates.
+ *
+ * The dialog survives being recreated by the system. onSaveInstanceState keeps the share ID and,
+ * once known, the share itself as JSON, and onCreate reads them back. A share that is already
+ * known is bound again without a request, and an unfinished fetch is started again by ID.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.ui;
 
@@ -51,13 +55,18 @@
 
 public class KlasorPaylasimDetayFragment extends DialogFragment {
 
-    /**
-     * The share being displayed. It is set either by the second constructor or by the fetch task,
-     * and it must be non-null before initFill runs.
+    /// Saved state keys
+    private static final String STATE_PAYLASIM_ID = "paylasimID";
+    private static final String STATE_KURUM_ICI_PAYLASIM = "kurumIciPaylasim";
+
+    /**
+     * The share being displayed. It is set by the share constructor, by the fetch task or from the
+     * saved state, and it must be non-null before initFill runs. While it is null, no share is
+     * known yet.
      */
     private clsKlasorKurumIciPaylasim kurumIciPaylasim;
     /**
-     * When non-null, onCreateView takes the network path and leaves binding to the fetch task.
+     * The ID to fetch the share by. onCreateView uses it only while kurumIciPaylasim is null.
      */
     private String paylasimID;
 
@@ -123,6 +132,17 @@
     private KlasorPaylasFragment.KlasorPaylasListener listener;
     private static KlasorPaylasFragment instance;
     private Sneaker sneaker;
+    /**
+     * The fetch in progress, or null when none is running. onDestroyView cancels it.
+     */
+    private KlasorKurumIciPaylasimGetirTask getirTask;
+
+    /**
+     * Used by the system when it recreates the dialog. onCreate then fills the fields from the
+     * saved state. To open the dialog, use one of the other constructors.
+     */
+    public KlasorPaylasimDetayFragment() {
+    }
 
     /**
      * Leaves kurumIciPaylasim null, so onCreateView starts a fetch by this ID instead of filling
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Leaves paylasimID null, which makes onCreateView bind this object directly without a network
-     * call.
+     * Supplies the share itself, which makes onCreateView bind this object directly without a
+     * network call. paylasimID stays null.
      */
     public KlasorPaylasimDetayFragment(clsKlasorKurumIciPaylasim kurumIciPaylasim) {
         this.kurumIciPaylasim = kurumIciPaylasim;
@@ -197,8 +217,8 @@
             }
         };
 
-        // Gives the selected users a vertical list with a divider between rows. Each creation path
-        // calls init once, so only one divider decoration is added.
+        // Gives the selected users a vertical list with a divider between rows. init runs once for
+        // each inflated view, so only one divider decoration is added.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         secilenKullanicilar_RW.setLayoutManager(layoutManager);
@@ -284,6 +304,27 @@
         // Removes the dialog title and applies the app's bottom-sheet theme. setStyle only takes
         // effect when called before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppBottomSheetDialogTheme);
+
+        if (savedInstanceState != null)
+            durumuGeriYukle(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. If the saved share cannot be read,
+     * kurumIciPaylasim stays null and onCreateView falls back to the ID, when there is one.
+     */
+    private void durumuGeriYukle(Bundle savedInstanceState) {
+
+        paylasimID = savedInstanceState.getString(STATE_PAYLASIM_ID);
+
+        String paylasimJson = savedInstanceState.getString(STATE_KURUM_ICI_PAYLASIM);
+        if (paylasimJson == null) return;
+
+        try {
+            kurumIciPaylasim = paylasimOku(paylasimJson);
+        } catch (Exception ex) {
+            Log.i("KlasorPaylasimBigileri", "durumuGeriYukle Exception: " + ex.toString());
+        }
     }
 
     @Nullable
@@ -296,14 +337,16 @@
         view = inflater.inflate(R.layout.klasor_paylasim_detay_layout, container, false);
         sneaker = new Sneaker(getActivity(), view);
 
-        // A null paylasimID means a share object was supplied, so views are bound now. Otherwise
-        // the task binds them later in onPostExecute, once the reply arrives.
-        if (paylasimID == null) {
+        // A known share, whether supplied, restored or fetched earlier, is bound now. Otherwise
+        // the task binds the views later in onPostExecute, once the reply arrives.
+        if (kurumIciPaylasim != null) {
             init(view);
             initFill();
         }
-        else
-            new KlasorKurumIciPaylasimGetirTask(paylasimID).execute();
+        else if (paylasimID != null) {
+            getirTask = new KlasorKurumIciPaylasimGetirTask(paylasimID);
+            getirTask.execute();
+        }
 
         // The back button is looked up directly on the root rather than through the back field,
         // because on the fetch path init has not run yet and that field is still null.
@@ -345,9 +388,46 @@
     }
 
     /**
+     * Keeps the share ID and, when it is known, the share as JSON. During a fetch only the ID is
+     * kept, so the recreated dialog fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAYLASIM_ID, paylasimID);
+        if (kurumIciPaylasim != null)
+            outState.putString(STATE_KURUM_ICI_PAYLASIM, new Gson().toJson(kurumIciPaylasim));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the current activity, so it is closed here while that activity
+        // still exists, and the reply has no view left to fill.
+        if (getirTask != null) {
+            getirTask.iptalEt();
+            getirTask = null;
+        }
+
+        // The adapter is attached to the RecyclerView of this view. A new view needs a new one.
+        secilenKullanicilarAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses a share from JSON, for both the server reply and the saved state. Returns null for
+     * null or empty text and throws when the text is not a valid share.
+     */
+    private clsKlasorKurumIciPaylasim paylasimOku(String json) {
+        return new Gson().fromJson(json, new TypeToken<clsKlasorKurumIciPaylasim>() {
+        }.getType());
+    }
+
+    /**
      * Copies the given users into a new list, hides the RecyclerView when the list is empty, and
-     * updates the label. The adapter is created on the first call with the new list, and later
-     * calls pass it through dataChanged. For three users the label reads the selected_users string
+     * updates the label. The adapter is created with the new list on the first call for each view,
+     * and later calls pass it through dataChanged. For three users the label reads the selected_users string
      * followed by " (3)".
      */
     public void refreshSecilenKullanicilar(List<clsKullaniciOzet> secilenKullanicilar) {
@@ -398,6 +478,15 @@
             cp.ShowCircularProgress();
         }
 
+        /**
+         * Drops the reply and closes the spinner. After cancel, onPostExecute is not called, so
+         * the spinner is closed only once. A request already under way is not interrupted.
+         */
+        public void iptalEt() {
+            cancel(false);
+            cp.DismissCircularProgress();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -414,36 +503,30 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The spinner is dismissed before the isAdded check, so it closes even when the dialog
-            // has already gone away.
+            // A task cancelled by onDestroyView never gets here, so this is the current fetch and
+            // its spinner is still open.
+            getirTask = null;
             cp.DismissCircularProgress();
             // A dialog closed meanwhile is not filled.
             if (!isAdded()) return;
 
-            // A default instance that the Gson result replaces.
-            clsKlasorKurumIciPaylasim clsKlasorKurumIciPaylasim = new clsKlasorKurumIciPaylasim();
+            clsKlasorKurumIciPaylasim gelenPaylasim = null;
 
             try {
-                // Gson returns null for a null or empty response, which makes the finally block
-                // skip binding and leaves the views unfilled.
-                clsKlasorKurumIciPaylasim = new Gson().fromJson(result, new TypeToken<clsKlasorKurumIciPaylasim>() {
-                }.getType());
+                gelenPaylasim = paylasimOku(result);
             } catch (Exception ex) {
-                // If parsing throws, the assignment never happens and the empty default instance
-                // is what the finally block binds.
                 Log.i("KlasorPaylasimBigileri", "KlasorKurumIciPaylasimGetirTask Exception: " + ex.toString());
-            } finally {
-                // Binding runs in finally, so it happens after both a successful parse and a
-                // caught exception, as long as the object is non-null.
-                if (clsKlasorKurumIciPaylasim != null) {
-
-                    // The share is stored before init and initFill run, because initFill reads it
-                    // from this field.
-                    kurumIciPaylasim = clsKlasorKurumIciPaylasim;
-                    init(view);
-                    initFill();
-                }
             }
+
+            // An empty or unreadable reply leaves the views unfilled. Nothing is stored, so a
+            // recreated dialog fetches again.
+            if (gelenPaylasim == null) return;
+
+            // The share is stored before init and initFill run, because initFill reads it from
+            // this field.
+            kurumIciPaylasim = gelenPaylasim;
+            init(view);
+            initFill();
         }
     }
 }
